When a private mesh group is created, its type always comes from whichever selected device happens to be first in the list. Someone who selects devices of different types cannot say which one should decide, short of reordering the list beforehand. Let the caller optionally name the selected device that determines the group type, and have that device come first among those handed to the follow-up screen. Naming a device outside the selection must fail before any group is created. Callers that name none must see no difference.

Today the group type is a side effect of list order. The code takes createGroupDevices[0], reads its deviceType, and passes that to createPvtMeshGroup along with the name. Nothing compares the types of the other selected devices, and nothing lets the caller say that a different one should decide. The type is an argument to the creation call itself, so it has to be right at that moment; whether it could be changed afterwards is not something I would want to rely on.

A caller could move its preferred device to the front of the list before constructing this class. That works, but it hides the intent in an ordering convention that only makes sense to someone who has read the [0] here. An optional constructor argument, leadDeviceId, states the choice directly. I use the device's id and not an index or a list item, because ids are already what this class passes on to the next screen, and an id stays meaningful if the list is sorted or filtered before it arrives. The argument goes last and defaults to null. GroupCreateViewModel constructs this class with four positional arguments, so its call keeps compiling and keeps taking the type from the first device.

The second half of the change is the array of ids in the bundle. At present the device that decides the type is also the first id handed to GroupDeviceRemoveOrAddDialogActivity, simply because both come from the same list order. If I only changed the type lookup, that relationship would quietly break as soon as a caller named another device. The dialog probably works through the ids in the order it receives them, so starting with the device the group was typed for seems the sensible order to preserve. I sort the ids by whether they equal the lead id, in descending order. Kotlin's sort is stable, so every other device keeps its relative position.

Take two selected devices, id 41 with type A and id 57 with type B, in that order. Under the present lines the group is created with type A and the dialog receives 41, 57, with no way to ask for anything else. With leadDeviceId set to 57, the group is created with type B and the dialog receives 57, 41. With leadDeviceId left null, the lookup still returns the first item, the sort key is false for every id, and the result is type A and 41, 57 exactly as before.

The awkward case is a lead id that matches none of the selected devices, say 99 against that same selection. Falling back to the first device would be easy, but it would create a group of a type the caller explicitly did not ask for, so I throw an IllegalArgumentException naming the id. The lookup runs inside the existing try and ahead of createPvtMeshGroup, so the exception goes to receiver.handleError like any other failure, and no group id is requested or published.

An empty selection needs no special treatment. Without a lead id, indexing the empty list still throws as it does now; with one, the lookup finds nothing and throws the new exception. Both reach handleError. If the same id were selected twice and also named as lead, both copies would move to the front, and none would be dropped.

A test should pin down the type passed to createPvtMeshGroup and the id array in the navigation request for three situations: no lead id, a lead id that is not first in the list, and a lead id outside the selection. The last should also assert that createPvtMeshGroup is never called and that the receiver gets the exception. Using three or more devices in the second case would confirm that the remaining order is untouched.

@@ -3,6 +3,9 @@
  * separate dialog screen. run shows loading and asks the HomeManager for a new group id. It
  * publishes that id through createGroupEvent, then posts a navigation request carrying the id and
  * every selected device id. Any exception along the way goes to the receiver's handleError.
+ *
+ * The group takes its type from the first selected device, unless the caller names a lead device.
+ * In that case the lead device decides the type and its id comes first in the navigation request.
  */
 package welrerio.smartapp.group.viewmodels
 
@@ -19,7 +22,9 @@
     private val viewModel: GroupCreateViewModel,
     private val createGroupDevices: List<CreateGroupDeviceItem>,
     private val name: String,
-    private val receiver: ErrorHandlingViewModel
+    private val receiver: ErrorHandlingViewModel,
+    // Id of the selected device that decides the group type, null to use the first selected one.
+    private val leadDeviceId: Long? = null
 ) {
 
     suspend fun run(){
@@ -27,7 +32,7 @@
                 viewModel.showLoading()
 
                 // 创建Mesh分组
-                val groupDevice = createGroupDevices[0]
+                val groupDevice = findLeadDevice()
                 val deviceType = groupDevice.device.deviceType
                 val homeManager = viewModel.groupDataLayer.groupRepository.homeManager as HomeManager
                 // 拿到分组id
@@ -41,7 +46,7 @@
                 // 跳转新页面, 把默认选中的设备都给他
                 val bundle = bundleOf(
                     "GROUP_DEVICE_REMOVE_OR_ADD_DIALOG_ACTIVITY_ARG_GROUP_ID" to groupId,
-                    "GROUP_DEVICE_REMOVE_OR_ADD_DIALOG_ACTIVITY_ARG_NEED_ADD_DEVICE_IDS" to createGroupDevices.map { it.device.id }.toLongArray()
+                    "GROUP_DEVICE_REMOVE_OR_ADD_DIALOG_ACTIVITY_ARG_NEED_ADD_DEVICE_IDS" to leadFirstDeviceIds()
                 )
                 // If group creation throws, this navigation request is never posted, so the dialog
                 // only opens once a group id exists.
@@ -57,4 +62,26 @@
                 receiver.handleError(ex)
             }
     }
+
+    /**
+     * The device whose type the group takes. A lead device outside the selection is an error: the
+     * group must not be created with a type the caller did not ask for.
+     */
+    private fun findLeadDevice(): CreateGroupDeviceItem {
+        if (leadDeviceId == null) {
+            return createGroupDevices[0]
+        }
+        return createGroupDevices.firstOrNull { it.device.id == leadDeviceId }
+            ?: throw IllegalArgumentException("Lead device $leadDeviceId is not among the selected devices")
+    }
+
+    /**
+     * Ids of all selected devices, the lead device first. The sort is stable, so the other devices
+     * keep their order, and without a lead device nothing moves.
+     */
+    private fun leadFirstDeviceIds(): LongArray {
+        return createGroupDevices.map { it.device.id }
+            .sortedByDescending { it == leadDeviceId }
+            .toLongArray()
+    }
 }
